Clearing a wrong blood sugar reading on the on-screen keypad is tedious. The delete key removes one character per press, so a value like "28.5" takes four taps before the entry is empty again. Holding the key does nothing extra. A long press only acts as one more single delete.

Holding the delete key should clear the whole reading in one step. The display should then return to the gray "0" that it shows when nothing has been typed. Normal taps on delete and on the other keys must work exactly as they do now.

The keypad is twelve TextViews that all share one `View.OnClickListener`. That listener edits `currentText`, a StringBuilder that holds the typed value. The delete branch calls `deleteCharAt` on the last character, and only when the builder is non-empty. After each key it accepts, the listener checks the 33.3 ceiling and calls `handler.dispatchMessage(msg)` when the value stays within it. The handler copies `currentText` into `sugarEt`, or "0" when the value is empty, and colors it through `sugarEtColor`. Nothing in the file empties the value in one go. The only path back to an empty reading is pressing delete once per character.

The delete key has only a click listener and no long-click listener. A long press on it therefore just ends as an ordinary click when the finger lifts, and removes one character. For "28.5" that gives "28.", then "28", then "2", then empty, which the handler shows as "0". A reading typed in the wrong period, or with a stray digit, has to be picked apart key by key.

I want a long press on the delete key to clear everything. A keypad usually does this, and the key is already there, so nothing new has to go into the layout. I will add a `View.OnLongClickListener` field next to the existing click listener and register it only on `inputCodeDel` in `initViews`. It checks the id of the view it receives, so it does nothing for any other view. It also returns true for the delete key. The platform then treats the long press as consumed and does not also perform the click when the finger lifts, so no extra single-character delete runs after the clear.

The clearing itself goes into a small private method that empties `currentText` and then calls `handler.dispatchMessage(msg)`, the same refresh the keys use. I considered writing "0" into `sugarEt` directly. That would split the display logic in two. The handler is already the one place that turns an empty value into "0", calls `sugarEtColor(0f)` and moves the cursor to the end. Going through it keeps the display and `currentText` consistent. The reused `msg` is never read by the handler, so dispatching it again is harmless.

There is no need for a ceiling check here. An empty value is always allowed, and the key listener already refreshes on empty without parsing. In `sugarEtColor`, a value of 0 ends in `defaultSugarEtColor` no matter which period is selected, so the cleared display is gray in every period. Clearing an already empty value does no harm: the builder stays empty and the display is refreshed to "0" again. I only log when something was actually cleared, using the same "jun_tag" tag the key listener uses.

After a clear, `insertRecordData` finds `currentText` empty. It shows its "血糖值不能为空!" message and does not start SubmitSugarActivity, which is the same as having typed nothing. `BloodSugarActivity` only constructs the fragment, checks and casts it, and calls `insertRecordData`, so nothing it relies on changes. The selected period in `currentTimeType` is left alone. Clearing the number should not reset a period the user deliberately chose.

Two examples. With "28.5" entered, a long press on delete today leaves "28." in the high color once the finger lifts. With the new listener it leaves "0" in gray and `currentText` empty. With "7" entered, a plain tap on delete still goes through the click listener and gives "0", exactly as before, because taps never reach the long-click listener. The class header comment should mention the long press. The handler's doc comment says "the listener" calls `dispatchMessage`, and it now needs to cover the clear path too.

A test should type "28.5", perform a long click on `input_code_del` and check three things: `sugarEt` shows "0", the text color is the gray resource, and a following `insertRecordData` reports an empty value. It should also confirm that a single click on delete after "28.5" still yields "28.", and that a long click on an empty value leaves "0" and causes no error.

@@ -2,7 +2,8 @@
  * Lets the user type a blood sugar reading on an on-screen keypad instead of the soft keyboard,
  * pick the measurement period, and pass the reading on to SubmitSugarActivity. Each key press
  * edits currentText, checks it against the 33.3 ceiling, then calls the handler directly to copy
- * the text into sugarEt and color it by range. The period comes from the radio group, whose
+ * the text into sugarEt and color it by range. Holding the delete key clears the whole reading at
+ * once, and the display falls back to "0". The period comes from the radio group, whose
  * listener stores a Constants value in currentTimeType; that value decides the color thresholds
  * and is sent with the reading. innerCreateView must run initViews before initRadioButton, because
  * the fields and the group listener have to exist before the default button is checked.
@@ -163,6 +164,22 @@
 
                 Log.i("jun_tag", "jun_tag currentText:+ " + currentText.toString());
             }
+        }
+    };
+
+    /**
+     * Holding the delete key wipes the whole reading in one step, so a wrong value such as "28.5"
+     * does not need four presses to clear. Returning true keeps the normal click from also
+     * deleting a character once the long press ends.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.input_code_del) {
+                clearCurrentText();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -237,6 +254,8 @@
         inputCode9.setOnClickListener(listener);
         inputCodeDot.setOnClickListener(listener);
         inputCodeDel.setOnClickListener(listener);
+        // Only the delete key reacts to a long press; it clears the whole value.
+        inputCodeDel.setOnLongClickListener(clearListener);
 
         radioEmpey = (RadioButton) paramView.findViewById(R.id.radio_food_empty);
         radioMorningAfter = (RadioButton) paramView.findViewById(R.id.radio_food_morning_after);
@@ -333,8 +352,21 @@
 
 
     /**
-     * Runs on the caller's thread, because the listener calls dispatchMessage instead of sending
-     * through the queue. It copies currentText into sugarEt, or "0" when empty, then recolors and
+     * Empties currentText and refreshes the display through the same handler as the keys, so the
+     * display falls back to a gray "0" and a later submit reports an empty value. The selected
+     * period is left as it is.
+     */
+    private void clearCurrentText() {
+        if (currentText.length() > 0) {
+            currentText.delete(0, currentText.length());
+            Log.i("jun_tag", "jun_tag currentText cleared");
+        }
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Runs on the caller's thread, because the key listeners call dispatchMessage instead of
+     * sending through the queue. It copies currentText into sugarEt, or "0" when empty, then recolors and
      * moves the cursor to the end.
      */
     final Handler handler = new Handler() {
